The beacon listener forgets every area event as soon as it has logged it. When the SDK reports that the device has entered or left a beacon area, nothing records it, so the rest of the app cannot ask whether the device is inside a given area right now. Any screen that wants to react to being in a shop area would have to track entry and exit itself. The listener should remember which areas the device is currently inside, keyed by the index the SDK reports, and let other code query this safely from any thread.

Today every callback in the listener does the same thing: it calls DebugLogger.log with an empty argument array, sometimes after an Objects.toString whose result is discarded. The class header says this outright: no state is kept and nothing is passed on. For onEnterAction and onExitAction this throws away the one useful fact the SDK gives us, the int index of the area that was entered or left. The app's controller gets the receiver with BeaconReceiver.getInstance(this, new BeaconLogListener()), so this listener is the only place where those transitions arrive. Once the log call returns, the information is gone.

The feature I want is a small piece of presence state. On entry the index joins a set of entered areas. On exit it leaves that set. Two public queries sit on top of it. isInsideArea(int) answers for one area, and getEnteredAreas() returns a snapshot of all current ones. The log calls stay exactly as they are, so anything that relies on the debug output sees no difference.

I keep the state inside this class rather than adding an observer interface and forwarding events. Forwarding would mean the app has to register something and keep its own bookkeeping, and that is the very duplication the task wants gone. A queryable set keeps the listener self-contained. The constructor also stays the no-argument one that the controller already calls. Forwarding can still come later on top of the same state.

For the container I use a LinkedHashSet<Integer>. A set makes a repeated entry report harmless, and insertion order lets the snapshot list areas oldest entry first. If an index is entered again before its exit, add leaves its original position alone, which is fine because the device never left. One Java detail matters on exit. Set has only remove(Object), so enteredAreas.remove(index) boxes the int and removes that value. The index-based overload that would bite with a List does not exist here. An exit for an index that was never entered, for example one that happened before the app started, just returns false and changes nothing.

Threading needs care. The SDK probably calls back on its own thread, while queries come from the UI. I make onEnterAction, onExitAction and both queries synchronized on the listener instance. That is cheap at the rate beacons fire and avoids a concurrent collection whose iteration order I would have to reason about. getEnteredAreas copies into a new LinkedHashSet under the lock and wraps it in Collections.unmodifiableSet. Callers then get a stable snapshot that later callbacks cannot change, and they cannot alter the listener's state through it. This needs imports for Collections, LinkedHashSet and Set. Adding synchronized to the overrides does not change their signatures, so the BeaconReceiverListener contract still holds.

Two comments have to change. The class header's "No state is kept" becomes false, and so does the note on the entry and exit callbacks that says the index changes nothing beyond the log call. Both get reworded to describe the tracking. The comments on errors and notifications stay accurate, since those callbacks are untouched. Errors do not clear the set. An SDK error does not tell us the device left an area, and guessing would make isInsideArea lie the other way.

An example. With the current code, the sequence enter 2, enter 5, exit 2 produces three empty log calls and nothing else, and no code can learn where the device is. With the new code, after those three callbacks getEnteredAreas() returns a set holding just 5, isInsideArea(5) is true and isInsideArea(2) is false. A later exit 7 for an area never entered leaves the set as {5}. Entering 5 a second time also leaves it as {5}. The controller passes a fresh instance inline today, so to query this state it will probably need to keep that instance in a field. That is a separate change in the controller, and what it passes today still compiles and behaves the same.

A test should drive the callbacks directly with sequences like the ones above. It should check the snapshot's contents and order, and check that a snapshot taken earlier does not change after later exits. It should check that adding to the returned set throws UnsupportedOperationException. It should also check that an unmatched exit and a duplicate entry are harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives the beacon SDK's callbacks for area entry and exit, notifications, web view URL schemes
- * and errors. It answers each one with a DebugLogger.log call that carries no arguments. No state
- * is kept, and no event is passed on to other code.
+ * and errors. It answers each one with a DebugLogger.log call that carries no arguments. It also
+ * remembers which areas the device is currently inside, by the index the SDK passes to the entry
+ * and exit callbacks, so other code can ask for them. No event is passed on to other code.
  */
 package app.ui;
 
@@ -11,12 +12,34 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconActionDetail;
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.DebugLogger;
 
 public final class BeaconLogListener implements BeaconReceiverListener {
+    /** Indexes of the beacon areas the device has entered and not yet left, in order of entry. */
+    private final Set<Integer> enteredAreas = new LinkedHashSet<>();
+
+    /**
+     * Tells whether the SDK has reported entry into the area with the given index and no exit
+     * from it since.
+     */
+    public synchronized boolean isInsideArea(int index) {
+        return enteredAreas.contains(index);
+    }
+
+    /**
+     * Returns a snapshot of the indexes of the areas the device is currently inside, oldest entry
+     * first. Later callbacks do not change the returned set.
+     */
+    public synchronized Set<Integer> getEnteredAreas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enteredAreas));
+    }
+
     /**
      * Gets the area event, the action detail, the action, a parameter map and a string, and reads
      * none of them for its result.
@@ -27,12 +50,13 @@
     }
 
     /**
-     * The entry and exit callbacks get the area's parameter map and an index, and neither changes
-     * what happens beyond the log call.
+     * The entry and exit callbacks get the area's parameter map and an index. Besides the log
+     * call, entry records the index as an area the device is inside and exit forgets it again.
      */
     @Override // io.tangerine.beaconreceiver.android.sdk.application.BeaconReceiverListener
-    public void onEnterAction(HashMap<String, Object> hashMap, int index) {
+    public synchronized void onEnterAction(HashMap<String, Object> hashMap, int index) {
         Objects.toString(hashMap);
+        enteredAreas.add(index);
         DebugLogger.log(new Object[0]);
     }
 
@@ -47,8 +71,9 @@
     }
 
     @Override // io.tangerine.beaconreceiver.android.sdk.application.BeaconReceiverListener
-    public void onExitAction(HashMap<String, Object> hashMap, int index) {
+    public synchronized void onExitAction(HashMap<String, Object> hashMap, int index) {
         Objects.toString(hashMap);
+        enteredAreas.remove(index);
         DebugLogger.log(new Object[0]);
     }
 
